The shared toolbar only follows a fragment's state at fixed moments: the title is read once when the activity is created, and both icons only on resume. A screen whose title or right-hand action depends on loaded data or on what the user types therefore shows a stale toolbar until it is left and reopened. The right-hand icon is also either fully active or hidden.

Subclasses should be able to bring title and icons up to date at any time, from any thread, and to show the right-hand icon greyed out and inert. Fragments that use neither must behave as before.

The toolbar asks the subclass what to show, but only at two points in the lifecycle. onActivityCreated looks up the headline view and puts getToolBarTitle into it, and the comment there says outright that this is the only place the title is set. onResume then calls updateToolBarNavigationIcon and updateToolBarIconEnd. Between one resume and the next, nothing asks again.

That is fine for static screens, but it leaves a gap for screens whose answers change while they are visible. Take a fragment whose getToolBarTitle returns null until its data arrives and "Garage" afterwards. Under the present lines the headline receives null in onActivityCreated and stays empty. Even pausing and resuming does not help, because onResume touches only the icons. The subclass would have to find the headline view by its id and write to it itself, which duplicates knowledge that belongs here.

The right-hand icon has a second limitation. updateToolBarIconEnd knows two states: any resource other than -1 makes the view visible with a listener, and -1 makes it GONE. I know that RouteEditFragment overrides getIconRight and SetVehicleLocationFragment overrides onIconRightClicked, so the icon is used as a real action. For an action like that, "present but not available yet" is a natural state, and today a subclass can only hide the icon or accept the tap and ignore it.

I want to keep the style the class already has, where subclasses answer questions and the base class draws. So the disabled state becomes another overridable question, isIconRightEnabled, which returns true by default, and a single method, invalidateToolBar, makes the base class ask everything again. The alternative is a set of setters for title, icon and enabled state. I decide against it because each setter would need a stored value that competes with the overridable methods, and it would be unclear which one wins on the next resume.

One refresh for all three elements is enough. Looking up a view and loading a small drawable is cheap, and a caller whose state has changed should not have to work out which part of the toolbar depends on it. To make this possible, the title code moves out of onActivityCreated into a private updateToolBarTitle, which onActivityCreated calls at the same point as before.

I considered simply refreshing the title in onResume too, and I leave that alone. A subclass may well write to the headline view directly after the activity is created, and a fresh read on every resume would overwrite that text without anyone asking for it. With the title read in onActivityCreated and on explicit request only, a fragment that never calls invalidateToolBar sees no difference.

State changes often come from background work, so the method is marked AnyThread and does its work inside runOnUiThread, which is probably inherited from the base fragment. All checks sit inside the Runnable, not in front of it, because the fragment can lose its view between the request and the moment it runs. If the fragment is not added or getView returns null, the request is dropped. Nothing is lost by that: when a view is created again, onActivityCreated reads the title and onResume reads the icons.

The icons need one more condition. Both drawables matter only once the fragment is in front, and updateToolBarIconEnd loads its drawable through viewModel, which I would not rely on before the fragment is resumed. So the title is refreshed whenever there is an attached view, while the icons are refreshed only when isResumed is true. A request during a pause still updates the title immediately, and the icons follow in the next onResume, which always asks again. That split matters, since the title has no such second chance on resume.

For the greyed-out look I dim the drawable, not the view. Calling setAlpha on the ImageView would force me to reset it to full opacity in the enabled case, and that would override any alpha the layout might set. updateToolBarIconEnd loads the drawable anew on each refresh, so an enabled icon just gets the untouched drawable. The disabled one is passed through mutate first, because drawables loaded from the same resource share their state, and without it the dimming could show up wherever else that icon is used. The alpha is 97 of 255, roughly 38 percent, a common level for disabled dark icons.

With concrete values: suppose getIconRight returns a save icon and isIconRightEnabled returns false because a text field is empty. The present lines have no such question, so the icon is drawn fully opaque and a tap reaches onIconRightClicked. Under the new lines the icon is visible with alpha 97, the view is disabled, and a tap does nothing. Once the field is filled, the subclass calls invalidateToolBar, a fresh drawable without dimming is set, setEnabled receives true, and the tap goes through.

Disabling the view alone does not cover everything. Android can deliver a click slightly after the finger lifts, so a tap may still be queued when the state flips, and a programmatic performClick does not look at the enabled flag at all. The click listener therefore asks isIconRightEnabled itself before it calls onIconRightClicked. This makes the subclass's current answer decisive even if it forgot to request a refresh after switching the action off. In the opposite direction a refresh is required, because a disabled view does not hand touches to its listener, and the documentation of the new method says so.

The order of the -1 check stays as it is. When getIconRight returns -1 the view goes to GONE, and the enabled question is not even asked, as it has no meaning for a hidden icon. If a later refresh returns a real resource, the visible branch sets visibility, enabled state, drawable and listener together, so no leftover state from an earlier appearance survives.

A few comments become wrong and have to follow. The title is no longer set only in onActivityCreated, the navigation listener is no longer attached only through onResume, the toolbar field is read by the title update instead of onActivityCreated directly, and a new right-hand listener is attached per refresh instead of per resume. The class overview should mention the new possibilities as well, since a subclass author would look there first.

A test should pin down the default first: with nothing overridden beyond a right icon, the view is enabled, undimmed, and a click arrives. Then a resumed fragment changes its title, icon and enabled answer, calls invalidateToolBar, and the toolbar matches without another resume. Two more cases are worth having: a request while paused updates the title at once and the icons on resume, and a request before the view exists neither fails nor prevents the first display from being correct. A direct performClick on a disabled icon should not reach onIconRightClicked.

@@ -4,7 +4,9 @@
  * onCreateView inflates the toolbar layout, wires the toolbar, the subtitle and the action-bar
  * context view in initToolbar, and then places the view from onCreateContentView in the content
  * frame. onActivityCreated sets the title, and onResume refreshes the navigation icon and the
- * right-hand icon. An ActionModeManager created in initToolbar backs startActionMode,
+ * right-hand icon. invalidateToolBar refreshes all three at any other time, and
+ * isIconRightEnabled lets a subclass show the right-hand icon greyed out and without effect.
+ * An ActionModeManager created in initToolbar backs startActionMode,
  * finishActionMode and back-press handling. A click on the navigation icon either goes to the
  * activity's back press or pops back-stack entries until it reaches a root fragment or a fragment
  * that is not a toolbar fragment.
@@ -56,15 +58,20 @@
 public abstract class ToolBarViewModelFragment<T extends ViewModel> extends OneTouchViewModelFragment<T> implements
         AnimatedFragment {
     /**
-     * Created once in the constructor and attached again each time onResume refreshes the
-     * navigation icon.
+     * Alpha (0 to 255) of a disabled right-hand icon, about 38 percent.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    /**
+     * Created once in the constructor and attached again each time the navigation icon is
+     * refreshed.
      */
     @NonNull
     private final NavigationIconOnClickListener onClickListener;
     @Nullable
     private TextView subTitleView;
     /**
-     * Assigned in initToolbar; getToolBar, onActivityCreated and both icon updates read it.
+     * Assigned in initToolbar; getToolBar, the title update and both icon updates read it.
      */
     @NonNull
     private Toolbar toolBar;
@@ -167,18 +174,46 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The title is set only here, after the view exists; getToolBarTitle may return null.
-        TextView titleTextView = (TextView) toolBar.findViewById(R.id.headlineTextView_toolbar_title);
-        titleTextView.setText(getToolBarTitle());
+        // The title is first set here, after the view exists. onResume does not read it again;
+        // later changes need invalidateToolBar.
+        updateToolBarTitle();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing both icons on every resume picks up changes to isModal, getIconRight or
-        // isDisplayHomeAsUpEnabled made while the fragment was paused.
+        // Refreshing both icons on every resume picks up changes to isModal, getIconRight,
+        // isIconRightEnabled or isDisplayHomeAsUpEnabled made while the fragment was paused.
         updateToolBarNavigationIcon();
         updateToolBarIconEnd();
+    }
+
+    /**
+     * Reads the title, the navigation icon and the right-hand icon from the subclass again and
+     * shows the result. Call this when the values behind getToolBarTitle, getNavigationIcon,
+     * getIconRight or isIconRightEnabled have changed.
+     * <p>
+     * Without a view the call has no effect, because the toolbar is filled anyway once the view
+     * is created.
+     */
+    @AnyThread
+    protected void invalidateToolBar() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the view can be gone by now.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+
+                updateToolBarTitle();
+                // While the fragment is not resumed the icons can wait, onResume refreshes them.
+                if (isResumed()) {
+                    updateToolBarNavigationIcon();
+                    updateToolBarIconEnd();
+                }
+            }
+        });
     }
 
     protected abstract boolean isBackStackRootFragment();
@@ -266,6 +301,18 @@
         // Returning exactly -1 hides the right-hand icon, because updateToolBarIconEnd checks for
         // that value alone.
         return -1;
+    }
+
+    /**
+     * Tells whether the icon provided by {@link #getIconRight()} can be used at the moment.
+     * If <code>false</code> is returned the icon stays visible, but it is greyed out and
+     * {@link #onIconRightClicked()} is not called.
+     * Call {@link #invalidateToolBar()} after the value has changed.
+     *
+     * @return true if the right icon reacts to clicks, which is the default
+     */
+    protected boolean isIconRightEnabled() {
+        return true;
     }
 
     protected void onNavigationIconClicked() {
@@ -353,15 +400,29 @@
         }
     }
 
+    private void updateToolBarTitle() {
+        // getToolBarTitle may return null, which leaves the headline empty.
+        TextView titleTextView = (TextView) toolBar.findViewById(R.id.headlineTextView_toolbar_title);
+        titleTextView.setText(getToolBarTitle());
+    }
+
     private void updateToolBarIconEnd() {
         ImageView iconEndImageView = (ImageView) toolBar.findViewById(R.id.imageView_icon_end);
         int iconEndRes = getIconRight();
-        // If the toolbar layout has no such view, nothing happens. Otherwise each resume attaches
+        // If the toolbar layout has no such view, nothing happens. Otherwise each refresh attaches
         // a new click listener that replaces the previous one.
         if (iconEndImageView != null) {
             if (iconEndRes != -1) {
+                boolean iconEndEnabled = isIconRightEnabled();
                 iconEndImageView.setVisibility(View.VISIBLE);
+                iconEndImageView.setEnabled(iconEndEnabled);
                 Drawable iconEndDrawable = ContextCompat.getDrawable(viewModel.getApplicationContext(), iconEndRes);
+                if (!iconEndEnabled) {
+                    // Drawables of one resource share their state. Without mutate() the alpha
+                    // could also change the same icon in other places.
+                    iconEndDrawable = iconEndDrawable.mutate();
+                    iconEndDrawable.setAlpha(DISABLED_ICON_ALPHA);
+                }
                 iconEndImageView.setImageDrawable(iconEndDrawable);
                 iconEndImageView.setOnClickListener(new IconEndOnClickListener());
             } else {
@@ -406,7 +467,11 @@
     private class IconEndOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(@NonNull View v) {
-            onIconRightClicked();
+            // A click can already be queued when the icon gets disabled, so the subclass is asked
+            // again here.
+            if (isIconRightEnabled()) {
+                onIconRightClicked();
+            }
         }
     }
 
